A poster download only works if the server has already finished rendering the poster when we ask. If the reply says it is not finished yet, nothing is delivered and the screen waits forever unless it asks again itself. One download call should keep checking at a modest pace, for about a minute at most, and deliver the link once the poster is ready. The screen also needs to be able to tell whether a download is waiting, finished, failed or out of time. Starting another download should end the earlier one's waiting. Existing callers and link observers must keep working unchanged.

downPos sends one request and looks at one reply. When the status is "finish", the link goes into downPosData. For any other status the callback ends without doing anything, and the comment there says as much: the observer sees nothing until a later call returns finished. The reply format clearly allows for a poster that is still being made, but downPos leaves that case entirely to whoever called it.

I know that WebViewActivity calls downPos with the ids from its intent, posDownType and picType. Such a caller would need its own timer to ask again, and it would not know when to start that timer, because an unfinished reply produces no signal. From the observer's side, an unfinished poster, a refused request and a slow network all look the same. The waiting therefore belongs in the view model, which is the only place that reads the status.

The smallest alternative is to publish the raw status and let the screen call downPos again. That would put the pacing, the limit and the clean-up into the activity, and every screen that downloads a poster would repeat them. Asking again inside launchTask keeps the existing signature, and downPosData keeps its meaning as the link of a finished poster. A caller that only observes downPosData needs no change and simply receives links that it used to miss.

So downPos becomes a bounded loop inside the same launchTask block. Each pass makes the same mApiServer.downPos(info) call and passes the reply through checkResult, exactly as the single request does now. I keep both calls inside that block instead of moving them to a suspend helper, because I do not want to depend on how launchTask and checkResult are declared. Only the reading of the reply moves out, into a small ordinary function that publishes the link and returns the resulting state.

For the pause I use delay from kotlinx.coroutines. The body of launchTask is almost certainly a suspend lambda, because it waits for a server reply and then assigns LiveData.value, which Android allows only on the main thread. A blocking sleep would freeze the screen there, whereas delay gives the thread back. If launchTask is tied to the view model's scope, as is probable, clearing the view model also ends the loop during a pause.

I choose 2000 milliseconds between a reply and the next request, and at most 30 requests. That makes 29 pauses, or 58 seconds of waiting plus the time of the requests themselves. A limit is necessary because every status other than "finish" counts as unfinished. If the server has a separate status for a failed rendering, the code has no name for it today, and I will not guess one. Such a poster ends as timed out instead of being asked for without end.

The screen also needs to know how things stand, so a second output, downPosStateData, carries WAITING, FINISHED, FAILED or TIMED_OUT. I considered putting special strings into downPosData, but its observers treat each value as a link, so that would break them. A separate field can be ignored by any screen that does not need it. I write it with postValue, which is safe from any thread and which keeps the latest value if several arrive together. For a state, the latest value is the one that matters.

Take a first reply of {"status":"making"} and a second one of {"status":"finish","link":"poster-7.png"}. Under the present lines the first reply fails the comparison with "finish", downPosData stays as it was, and the second reply never arrives because nobody asks for it. Under the new lines the state becomes WAITING at the start, the first reply leads to a 2000 millisecond pause, and the second reply sets downPosData to "poster-7.png". The state then becomes FINISHED, after the link has been set.

If the very first reply is already finished, the link is published from the same callback after one request, as it is now. The loop ends before any delay is reached. The only addition in that case is the pair of state values, WAITING and then FINISHED. This is the path that existing callers rely on, so it must not become slower.

Failures need care, because I infer how checkResult treats an unsuccessful reply: it probably reports the error and does not run the callback. The local state is therefore reset to FAILED before every request, and only the callback can change it. If the callback does not run, the loop stops after that request, so an error message is not repeated up to 30 times. This relies on checkResult running its callback before it returns, which should be confirmed in the base class.

Exceptions follow the same idea. A reply without "status", or a finished reply without "link", still makes !! throw, and the exception still leaves the launchTask block as it does today. A finally block publishes the state on the way out, so the screen sees FAILED instead of being stuck on WAITING. I do not catch anything, because handling the exception is launchTask's business today and should stay there.

Two downloads can overlap, and one state field cannot describe both. Each call takes the next number from a counter, and a call whose number is no longer the latest stops asking after its current pause and leaves the state alone. I do not throw away a finished reply that belongs to an older call, though. Today two quick calls that both come back finished both publish their links, and dropping the older one would take something away from callers. The newer call only ends the older one's waiting.

The comment at the top of the class says that the output fields are the only state the methods share and that no call order is required. With the counter this is no longer true, so the comment has to mention that a new downPos call ends the waiting of an earlier one. It is also worth checking whether launchTask shows a loading indicator while its block runs, because a slow poster would now keep that indicator up for longer.

Tests should use a fake server and virtual time. One should give an unfinished reply followed by a finished one, and expect two requests, one link and the state FINISHED. Another should never finish, and expect exactly 30 requests, no link and TIMED_OUT. A third should fail the first request and expect FAILED without a second one. The last should start a second download during the first one's pause, and check that the first sends nothing more and that the state follows only the second.

@@ -2,8 +2,10 @@
  * Sends server requests for a web-view screen and publishes the replies as LiveData for the screen
  * to observe. Each public method builds a JSON body (or a file body), runs the call inside
  * launchTask, and in checkResult's callback writes the reply into one output field. Each call
- * replaces that field's previous value. The only state the methods share is these output fields,
- * so no call order is required.
+ * replaces that field's previous value. No call order is required. Apart from the output fields,
+ * the only state kept between calls is the number of the latest downPos call: downPos asks the
+ * server repeatedly until the poster is finished, and a new call ends the waiting of an earlier
+ * one.
  */
 package com.normevex.mer.webView
 
@@ -14,6 +16,7 @@
 import com.normevex.mer.invitationCard.home.bean.getLostUseCountBean
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +27,23 @@
 import org.koin.core.component.inject
 import java.io.File
 
+/**
+ * How the latest poster download stands.
+ */
+enum class DownPosState {
+    /** The server has not finished the poster yet and is being asked again. */
+    WAITING,
+
+    /** The link has been published in downPosData. */
+    FINISHED,
+
+    /** A request failed or its reply could not be read; the server is not asked again. */
+    FAILED,
+
+    /** The poster was still unfinished after the last allowed request. */
+    TIMED_OUT
+}
+
 class WebViewViewModel : MyBaseViewModel() {
 
     private val mApi by inject<IWXAPI>()
@@ -32,6 +52,13 @@
     val mNewLostCountData = MutableLiveData<String>()
     val mRemovePosAdToBook = MutableLiveData<String>()
     val downPosData = MutableLiveData<String>()
+    /**
+     * Follows the latest downPos call only. FINISHED arrives after the link is in downPosData.
+     */
+    val downPosStateData = MutableLiveData<DownPosState>()
+    // Number of the latest downPos call. An earlier call compares it with its own number to see
+    // that it has been replaced.
+    private var downPosRequest = 0
     /**
      * Holds the raw JSON reply, so the observer must read its fields itself.
      */
@@ -167,6 +194,10 @@
         }
     }
 
+    /**
+     * Asks for a poster and keeps asking until it is finished, a request fails or the attempts
+     * run out. The link goes to downPosData, the progress to downPosStateData.
+     */
     fun downPos(
         ids: String,
         type: Int,
@@ -188,18 +219,59 @@
 
         launchTask {
             Log.e("下载 海报", "下载 海报")
-            val data = mApiServer.downPos(info)
-            checkResult(data) {
-                // A reply without "status" or "link" makes !! throw.
-                val status = it.jsonObject["status"]!!.jsonPrimitive
-                // Any status other than "finish" leaves downPosData unchanged, so the observer
-                // sees nothing until a later call returns finished.
-                if (status.content == "finish") {
-                    val link = it.jsonObject["link"]!!.jsonPrimitive
-                    downPosData.value = link.content
+            val request = ++downPosRequest
+            var state = DownPosState.FAILED
+            downPosStateData.postValue(DownPosState.WAITING)
+            try {
+                for (attempt in 1..DOWN_POS_MAX_ATTEMPTS) {
+                    // Only the callback changes this, so a refused reply or an exception counts
+                    // as a failure.
+                    state = DownPosState.FAILED
+                    val data = mApiServer.downPos(info)
+                    checkResult(data) {
+                        state = publishDownPosReply(it)
+                    }
+                    if (state != DownPosState.WAITING) {
+                        break
+                    }
+                    if (attempt == DOWN_POS_MAX_ATTEMPTS) {
+                        state = DownPosState.TIMED_OUT
+                        break
+                    }
+                    delay(DOWN_POS_INTERVAL_MS)
+                    // A newer call has taken over, so this one stops asking.
+                    if (request != downPosRequest) {
+                        break
+                    }
                 }
-            }
-        }
+            } finally {
+                // The state belongs to the latest call; a replaced call must not overwrite it.
+                if (request == downPosRequest) {
+                    downPosStateData.postValue(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the link of a finished poster. Any status other than "finish" counts as still
+     * waiting and leaves downPosData unchanged.
+     */
+    private fun publishDownPosReply(reply: JsonElement): DownPosState {
+        // A reply without "status", or a finished one without "link", makes !! throw.
+        val status = reply.jsonObject["status"]!!.jsonPrimitive
+        if (status.content != "finish") {
+            return DownPosState.WAITING
+        }
+        val link = reply.jsonObject["link"]!!.jsonPrimitive
+        downPosData.value = link.content
+        return DownPosState.FINISHED
+    }
+
+    private companion object {
+        // 30 requests with 2 seconds between them wait for about a minute in total.
+        const val DOWN_POS_MAX_ATTEMPTS = 30
+        const val DOWN_POS_INTERVAL_MS = 2000L
     }
 
 }
